Search filters with a value only work when that value is made of plain letters, digits and underscores. Typing "+cloud=my-demo" or "+cloud=v1.2" is not recognised as a filter, so the whole word is searched for literally and normally nothing is found. The same happens with "+cloud=" before a value is typed. Any value without spaces should work, and an empty value should behave like "+cloud".

parseFilterToken builds a regular expression from a sign, the token's name and an optional group "(=\\w+)?", and demands that the whole word match. In Java, \w covers only ASCII letters, digits and the underscore by default. A hyphen, a dot or an accented letter in the value therefore makes the match fail, and so does a bare "=" because the plus asks for at least one character. The method then returns false and stores nothing. The word is presumably kept as plain search text, and since matches requires the lowercased path to contain freeText, a path would have to hold the literal filter word to be found.

Take the token cloud and the word "+cloud=my-demo". At present the group can take "=my", the rest "-demo" is left over, matches() is false and no filter is recorded. With the new lines the "=" sits at index 6, the characters from 1 to 6 are "cloud", and the filter is stored as Require.Yes with the value "my-demo". For "-cloud=" the present result is again false; the new one is Require.No with an empty value, exactly what "-cloud" already gives.

The smallest remedy would be to widen the character class to anything but whitespace and let it be empty. That works, but the expression then says no more than sign, name, rest, and it is still compiled again on every call. The groupCount() test beside it is also always true, because the pattern always has two groups. I prefer to compare the sign and the name directly and take the remainder as the value; the rule is then readable in the code, and the Matcher and Pattern imports have no further use here. Listing extra permitted characters instead would only move the problem to the next one somebody types.

The name must still match in full, so "+clouds" and "+cloud-x" stay rejected, and so does a lone "+", whose name part is empty. Only the first "=" separates name from value, which means "+cloud=a=b" now yields "a=b". Words that are accepted today keep the same Require and the same value. The enum in SearchLocationObjects that implements Filter receives the same kind of Pair as before. An empty value is nothing new to it, but values with punctuation are, so it still has to be checked that its comparison treats them as ordinary text.

A test should use a small enum implementing Filter that records the Pair it receives. It should pin down a hyphenated value, a dotted one, an accented one, a value containing "=", and the empty value for both signs. Beside those it should hold on to the plain "+cloud" and "-cloud=x" results, and check that "+clouds" does not become a cloud filter.

@@ -11,8 +11,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class SearchQuery
 {
@@ -57,21 +55,27 @@
         return path.toLowerCase().contains(freeText);
     }
 
+    /**
+     * A filter is a sign and the token's name, optionally followed by "=" and a value. The value is
+     * everything after the first "=", whatever characters it holds; an empty one counts as not given.
+     */
     private boolean parseFilterToken(String part, Enum token)
     {
-        Matcher matcher = Pattern.compile("([+-])" + token.name() + "(=\\w+)?").matcher(part);
-        if (matcher.matches())
-        {
-            Require require = (matcher.group(1).equals("+")) ? Require.Yes : Require.No;
-            String value = "";
-            if (matcher.groupCount() == 2 && matcher.group(2) != null)
-                value = matcher.group(2).substring(1);
+        if (!part.startsWith("+") && !part.startsWith("-"))
+            return false;
 
-            filters.put(token, new Pair<>(require, value));
-            return true;
-        }
+        int nameEnd = part.indexOf('=');
+        if (nameEnd < 0)
+            nameEnd = part.length();
 
-        return false;
+        if (!part.substring(1, nameEnd).equals(token.name()))
+            return false;
+
+        Require require = part.startsWith("+") ? Require.Yes : Require.No;
+        String value = (nameEnd < part.length()) ? part.substring(nameEnd + 1) : "";
+
+        filters.put(token, new Pair<>(require, value));
+        return true;
     }
 
     public interface Filter
